When the play list cannot be shown, the adapter fails with a bare NullPointerException that does not say what went wrong. A null queue passed in fails only at the first layout. A null entry in the queue fails inside binding without naming its position. A row layout that lacks one of the views the adapter writes to fails on the first bind, far from the cause. Each of these cases should fail with a message that names the missing piece, as close to its cause as possible. This matters because both playback screens build the adapter.

The adapter trusts everything it is given. The constructor copies context, list, callback and listener into fields without looking at them. onCreateViewHolder inflates R.layout.item_playlist and wraps it in a PlayHolder. onBindViewHolder fetches the Music at the position and starts calling methods on it. It then writes to tv_username, tv_medioname, tv_isplay, iv_more and linear_play on the holder. Each of these steps dereferences something that can be null, and none of them says what it expected.

Take a null list passed to the constructor. Nothing happens until RecyclerView calls getItemCount. That call throws a NullPointerException from list.size(), deep inside a layout pass, with no hint that the constructor was the problem. A null context fails the same way later, in LayoutInflater.from(context) during onCreateViewHolder. Both screens that build this adapter pass their own context and list, and a wrong value there should be reported at the line that made the mistake. So I check both in the constructor and throw an IllegalArgumentException that says what the adapter needs. The null-list message also says to pass an empty list instead, because an empty queue is a valid state and a null one is not. I leave callback and listener unchecked. They are handed on to PlayHolder, and I do not know whether it accepts null for them, so rejecting them could break a caller that works today.

The second gap is the queue entries. Music music = list.get(position) may return null if something put a null into the play queue. The next line, music.getDuration(), then throws a NullPointerException that names neither the position nor the queue. I check for null right after the fetch. The IllegalStateException I throw names the position and the queue size, which is the information someone needs to find the entry that went wrong. I considered showing a blank row instead. But that would hide a broken queue behind an empty line the user can tap, and the tap would reach the listener with a position that has no Music. Failing loudly is the better choice here.

The third gap is the row layout. PlayHolder is shared, and this adapter relies on item_playlist supplying every view it touches. If the layout loses one of them, for example linear_play, that holder field is probably left null. The crash then comes from setVisibility in onBindViewHolder for every row, with only a line number to go on. I want this checked once per holder, in onCreateViewHolder, right after the PlayHolder is built. A small private helper checks the five views that onBindViewHolder writes to. For the first missing one it throws an IllegalStateException naming the field and the layout. The helper takes each field as a plain View, since onBindViewHolder only calls setText, setSelected and setVisibility on them and every one is a View subclass.

I do not add a separate bounds check around list.get. A List implementation already throws an IndexOutOfBoundsException for a bad position, so that case is covered. A second message would only repeat it.

Nothing changes for valid input. A non-null context and list build the adapter exactly as before. A complete layout produces the same holder. A non-null Music binds with the same artist, title, selection and visibility logic, and getItemCount is untouched. The only differences are for inputs that already crashed. Those now throw IllegalArgumentException or IllegalStateException with a readable message instead of a NullPointerException. The exceptions are unchecked, so no caller signature changes and both construction sites still compile.

Two examples. Under the present code, constructing with a null list succeeds, and attaching the adapter then throws a NullPointerException from getItemCount. Under the new code, the constructor throws right away with the message "PlayListAdapter needs a play queue; pass an empty list instead of null". Now take a queue of five items where the entry at position 2 is null. Today, binding that row throws a NullPointerException from music.getDuration(). With the change, it throws "Play queue entry at position 2 is null (queue size 5)".

The class comment at the top describes what each row shows. I extend it to say how the adapter reports a missing context or list, an incomplete row layout and a null queue entry, so the comment matches the new behaviour.

Tests should cover each case. Constructing with a null context or a null list must throw IllegalArgumentException. Binding a position whose entry is null must throw IllegalStateException with the position and size in the message. A holder built from a layout missing one of the five views must fail in onCreateViewHolder, not in onBindViewHolder. A normal queue must still bind the type 2 and type 3 labels, the playing marker and the iv_more and linear_play visibility exactly as today.

@@ -3,6 +3,9 @@
  * PlayHolder. PlayHolder receives the item listener and the OperaCallback. Each row shows an
  * artist line and a title. The item that is playing gets a selected title and a visible playing
  * marker. Every row shows the more button and hides linear_play.
+ * A missing context or list is rejected when the adapter is built, a row layout without one of
+ * the views written here is reported when its holder is created, and a null entry in the queue
+ * is reported with its position instead of failing with a bare NullPointerException.
  */
 package com.rallelix.dushu.adapter;
 
@@ -31,6 +34,12 @@
     private List<Music> list;
 
     public PlayListAdapter(Context context, List<Music> list, OperaCallback callback, MyOnItemClick listenr) {
+        if (context == null) {
+            throw new IllegalArgumentException("PlayListAdapter needs a Context to inflate R.layout.item_playlist");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("PlayListAdapter needs a play queue; pass an empty list instead of null");
+        }
         this.context = context;
         this.list = list;
         this.callback = callback;
@@ -41,12 +50,17 @@
     public PlayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_playlist, parent, false);
         PlayHolder homeArticleHolder = new PlayHolder(view, listener, callback);
+        checkHolderViews(homeArticleHolder);
         return homeArticleHolder;
     }
 
     @Override
     public void onBindViewHolder(PlayHolder holder, int position) {
         Music music = list.get(position);
+        if (music == null) {
+            throw new IllegalStateException("Play queue entry at position " + position
+                    + " is null (queue size " + list.size() + ")");
+        }
         music.getDuration();
         String singer = music.getArtist() == null ? "" : music.getArtist();
         String name = music.getTitle() == null ? "" : music.getTitle();
@@ -78,4 +92,22 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * item_playlist 必须包含 onBindViewHolder 用到的全部控件
+     */
+    private void checkHolderViews(PlayHolder holder) {
+        requireView(holder.tv_username, "tv_username");
+        requireView(holder.tv_medioname, "tv_medioname");
+        requireView(holder.tv_isplay, "tv_isplay");
+        requireView(holder.iv_more, "iv_more");
+        requireView(holder.linear_play, "linear_play");
+    }
+
+    private void requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("R.layout.item_playlist has no view for PlayHolder." + name
+                    + "; PlayListAdapter cannot bind this row");
+        }
+    }
 }
